Attach, detach and recycle events for a row must reach the provider that owns that row. Today the provider is worked out from whatever item now sits at the position the row was bound to. If the list has shrunk since then, the event is dropped. If items have moved, it goes to some other provider. Providers that start or release things in these hooks can then leak or touch the wrong row. Rows beyond the new end of the list should get their events too. Rows that were never bound should still be skipped, and failures still logged.

The three window and recycle callbacks all do the same thing. After the inherited handling, they check that the holder is a LayoutProvider.ProviderViewHolder, read its getBindPosition(), require that position to be at least 0 and below getItemCount(), ask getItemViewType(position) for a type, and pass the event to the provider found at that index if it is a LayoutProvider. The comment in the attach callback states the consequence openly: the hook reaches the provider of whatever occupies the position when the event arrives.

That is the flaw. The recorded position describes the list as it was at bind time, while the lookup reads the list as it is now. RecyclerView does not rebind every visible row when the list changes. An insert or a remove announced with the fine-grained notify calls shifts the surviving holders without binding them again, so the recorded number goes stale while the row is still alive. Detach and recycle are exactly the events that tend to follow a list change, so they are the most exposed.

Take a list of five items, with a holder of view type 1 bound at position 3. The list is cut to two items and the row is recycled. Under the present lines, position is 3 and getItemCount() is 2, so the range check fails and the provider's onViewRecycled is never called. Whatever the provider set up for that row stays in place, and nothing is logged, because skipping is a normal path here. With the new lines the holder still reports view type 1, its recorded position 3 is not negative, and provider 1 receives the event.

The second case is worse, because something does happen. A holder of view type 1 is bound at position 0, and then an item of type 0 is inserted in front of it. When the row detaches, the present lines compute getItemViewType(0), get 0, and hand the holder to provider 0 if that is a LayoutProvider. Provider 0 is asked to clean up a row it never built, and provider 1 hears nothing. If the hook expects its own holder class, this probably ends in a ClassCastException that the catch block logs. With the new lines the type comes from the holder, so it is 1 and provider 1 gets the call.

What I need is a fact about the holder that does not depend on the current list, and RecyclerView already keeps one. Each holder carries the view type it was created for, available through getItemViewType() on the holder itself. RecyclerView only reuses a holder for positions of that same type, and onBindViewHolder uses the view type directly as the index for getProviderByIndex. So the holder's type names the same provider that binds it, and it stays put when items move around it.

I consider correcting the position instead, by asking the holder for its current adapter position. That handles a shifted row, but it fails where it matters most: a removed or recycled row usually has no valid adapter position any more, so recycle events would still be lost. I also consider remembering the provider per holder in a map filled during binding. That works, but it adds state that has to be kept in step with recycling, only to store something the holder already knows.

The check for a recorded position of 0 or more stays. A holder still at -1 has not been through a successful bind, so a provider would be told about a row it has never filled in, and today such holders are skipped. The upper bound goes, because being past the end of the current list says nothing about whether the row was bound. The position therefore serves only as a sign that binding happened, and no longer takes part in choosing the provider.

Since the lookup is identical in all three callbacks, I put it in one private method, findBoundProvider, which returns the LayoutProvider for a holder or null when there is nobody to notify. Each callback then asks for the provider and calls its own hook on it. This matters beyond tidiness: an attach routed by one rule and a detach routed by another would leave a provider with unbalanced events, and a single lookup keeps the three from drifting apart.

The error handling keeps its shape. The lookup runs inside the existing try blocks, so an exception from getProviderByIndex or from a hook is still logged through LogUtils and not rethrown. The null check on the holder and the order, inherited handling first and provider hook second, also stay as they are. A holder that is not a ProviderViewHolder still yields no provider, and so does one whose provider is not a LayoutProvider, so those rows see no difference.

One thing does change for hook authors. A hook can now receive a holder whose recorded position lies at or beyond the end of the list, which the old range check ruled out. A hook that uses that position to read an item could then fail. The failure would be caught and logged, but the rest of that hook would not run, so the existing LayoutProvider subclasses still have to be checked for this. I accept that, because a recycle hook should clean up the view it is given and not consult a list that has already moved on.

HeaderAdapter deserves some thought, since it extends this class and puts headers before the list entries. Adding or removing a header moves every later entry, so the stale position problem is probably easiest to meet there. According to the comment in onBindViewHolder, it relies on the view type being the provider index when it offsets types. The holder's type comes from that same numbering, so the lookup agrees with binding. If its offset can change while rows are alive, an old type could mean a different provider, and that still has to be checked.

Two comments need to follow the behaviour. The class description says the bind position is used to find the provider, which stops being true, so it now speaks of the holder's own view type. The note in onBindViewHolder about the view type doubling as the provider index gains a mention of the event lookup, because anyone who breaks that equivalence would now break event routing as well as binding.

A test should use two LayoutProviders with distinct types and record which hook gets which holder. It should bind a type 1 holder at position 3, shrink the list to two items and expect provider 1 to receive both detach and recycle. It should bind another at position 0, insert a type 0 item in front without rebinding, and expect provider 1 alone to be called. A holder left at -1 should reach no provider, and a hook that throws should not let its exception escape the callback. The holders should be made through createViewHolder, so that they carry a real view type.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds each position through the provider chosen by its view type.
  * Providers extending BaseItemProvider or LayoutProvider get their bindItem called with the
  * flattened item and the adapter position, and any other provider falls back to the inherited
- * binding. Attach, detach and recycle events are also routed to LayoutProvider hooks, using the
- * bind position stored on a ProviderViewHolder to find the provider. Exceptions in these paths are
+ * binding. Attach, detach and recycle events of bound holders are also routed to LayoutProvider
+ * hooks, using the holder's own view type to find the provider, so that list changes made after
+ * binding do not drop or misdirect them. Exceptions in these paths are
  * logged and not rethrown, so one failing row does not stop the RecyclerView.
  */
 package com.dorvinia.lizhifm.common.base.views.adapters;
@@ -29,7 +30,7 @@
             int viewType = getItemViewType(position);
             Item item = getItem(position);
             // The view type also serves as the provider index, which HeaderAdapter relies on when
-            // it offsets types.
+            // it offsets types, and findBoundProvider when it routes holder events.
             if(getProviderByIndex(viewType) instanceof BaseItemProvider) {
                 BaseItemProvider provider = ((BaseItemProvider) getProviderByIndex(viewType));
                 // onFlattenItem is applied before binding, so the provider receives the flattened
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Finds the LayoutProvider that owns a bound holder, or null if there is none to notify.
+     * The lookup uses the view type the holder was created for, not the item now at its bind
+     * position, because the list may have shrunk or shifted since the holder was bound.
+     */
+    private LayoutProvider findBoundProvider(RecyclerView.ViewHolder holder) {
+        if(!(holder instanceof LayoutProvider.ProviderViewHolder)) {
+            return null;
+        }
+        // The bind position only tells whether the holder was bound at all: one still at -1 is
+        // skipped, while one past the current end of the list is kept.
+        if(((LayoutProvider.ProviderViewHolder) holder).getBindPosition() < 0) {
+            return null;
+        }
+        me.drakeet.multitype.ItemViewProvider provider = getProviderByIndex(holder.getItemViewType());
+        if(provider instanceof LayoutProvider) {
+            return (LayoutProvider) provider;
+        }
+        return null;
+    }
+
+    /**
      * Reads entry pos from the inherited field a; HeaderAdapter overrides this to put headers
      * first.
      */
@@ -64,21 +86,9 @@
         super.onViewAttachedToWindow(holder);
         if(null != holder) {
             try {
-                if(holder instanceof LayoutProvider.ProviderViewHolder) {
-                    int position = ((LayoutProvider.ProviderViewHolder) holder).getBindPosition();
-                    // The position recorded at bind time is used, not the holder's current adapter
-                    // position. A holder recorded at 3 in a 5-item list is forwarded, while one
-                    // still at -1 is skipped.
-                    if(position >=0 && position < getItemCount()) {
-                        // The provider is looked up from the item now at that position, so the
-                        // hook reaches the provider of whatever occupies it when the event
-                        // arrives.
-                        int itemType = getItemViewType(position);
-                        me.drakeet.multitype.ItemViewProvider provider = getProviderByIndex(itemType);
-                        if(null != provider && provider instanceof LayoutProvider) {
-                            ((LayoutProvider) provider).onViewAttachedToWindow(holder);
-                        }
-                    }
+                LayoutProvider provider = findBoundProvider(holder);
+                if(null != provider) {
+                    provider.onViewAttachedToWindow(holder);
                 }
             }catch (Exception e) {
                 LogUtils.error(e);
@@ -92,15 +102,9 @@
         super.onViewDetachedFromWindow(holder);
         if(null != holder) {
             try {
-                if(holder instanceof LayoutProvider.ProviderViewHolder) {
-                    int position = ((LayoutProvider.ProviderViewHolder) holder).getBindPosition();
-                    if(position >=0 && position < getItemCount()) {
-                        int itemType = getItemViewType(position);
-                        me.drakeet.multitype.ItemViewProvider provider = getProviderByIndex(itemType);
-                        if(null != provider && provider instanceof LayoutProvider) {
-                            ((LayoutProvider) provider).onViewDetachedFromWindow(holder);
-                        }
-                    }
+                LayoutProvider provider = findBoundProvider(holder);
+                if(null != provider) {
+                    provider.onViewDetachedFromWindow(holder);
                 }
             }catch (Exception e) {
                 LogUtils.error(e);
@@ -114,15 +118,9 @@
         super.onViewRecycled(holder);
         if(null != holder) {
             try {
-                if(holder instanceof LayoutProvider.ProviderViewHolder) {
-                    int position = ((LayoutProvider.ProviderViewHolder) holder).getBindPosition();
-                    if(position >=0 && position < getItemCount()) {
-                        int itemType = getItemViewType(position);
-                        me.drakeet.multitype.ItemViewProvider provider = getProviderByIndex(itemType);
-                        if(null != provider && provider instanceof LayoutProvider) {
-                            ((LayoutProvider) provider).onViewRecycled(holder);
-                        }
-                    }
+                LayoutProvider provider = findBoundProvider(holder);
+                if(null != provider) {
+                    provider.onViewRecycled(holder);
                 }
             }catch (Exception e) {
                 LogUtils.error(e);
